The archive and unarchive operations on a tag each carry their own full copy of the search for the next free order, the reload of the stored row and the uid check, and insert carries a third copy of the uid check. All four operations also repeat the steps that set the next reminder. A correction to any of these rules has to be made in several spots and is easy to miss in one. State each rule once and have every operation follow it. The orders, uids, saved rows, reminders and events must stay exactly as they are today.

The body of invokeSuspend is one switch, and its branches share far more than their layout suggests. The archive branch filters the tags into a list, walks that list by hand to find the highest order, reloads the row by id and then settles the uid. The unarchive branch does the same again with different local names. The only real difference in that stretch is one negation in front of isArchived, and it is buried in the middle of a long block.

The cause is that none of these rules has a place of its own. The uid rule exists three times, as uid, uid2 and uid3, and the reminder steps exist four times, as application through application4. Nothing is wrong with the results today, as far as I can tell from reading the branches. The risk is in the next change: someone who adjusts what counts as a missing uid in the insert branch has no hint that two more copies need the same treatment.

I want four small private static methods: one for the next order in a group, one for choosing the stored row over the passed object, one for the uid and one for the reminder. Each matches a block that is already repeated, so I am not inventing new concepts. They take what they need as arguments and touch no instance state, which makes static the honest choice.

An alternative is to fold archive and unarchive into one branch with a boolean. I decide against it because the two really do differ after the shared part: archive also clears the selected flag, and the comment on the unarchive branch says that it leaves selection and alarms alone. A merged branch would need conditions scattered through it, which trades one kind of awkwardness for another. Keeping the branches and sharing only the identical steps leaves each operation readable from top to bottom.

The order search deserves the most care. Today the code collects matching tags into an ArrayList, handles the empty and single cases separately and then compares boxed Integer values in a do loop. A single pass that remembers the best tag so far covers all three cases. It skips tags whose archived flag does not match the wanted group, takes the first match unconditionally and replaces it only when a later order is strictly higher.

Take an archive call where the archived tags have orders 2, 5 and 3. The present lines start at 2, move to 5, reject 3 and produce 5 plus 1, which is 6. The new loop remembers the tag with 2, replaces it with the one with 5, keeps that one when it meets 3 and returns 6 as well. Active tags in the same query result are ignored in both versions, whatever their orders are.

For unarchive, suppose the active tags have orders 0, 1 and 4. The present lines give 5, and asking the shared search for the non-archived group also gives 5. If there are no active tags at all, the present code ends with a null entity and picks 0, and the new loop ends with nothing remembered and returns 0. A single tag with order 7 gives 8 either way, without needing a branch of its own.

It is tempting to keep only an int that starts at -1 and return it plus one, which would be shorter. That is not the same rule. If the only matching tag had order -5, the present code would return -4, while the shortcut would return 0. I don't know whether negative orders ever occur, and probably they don't, but a restructuring is no place to find out. Remembering the tag itself, with null meaning that nothing has matched, keeps the arithmetic identical.

Ties need a moment of thought as well. The present comparison is strict, so the first of several tags sharing the highest order wins. I keep the comparison strict, although the choice cannot show in the outcome, because only the order of the winner is used. Two archived tags both at order 3 lead to 4 before and after.

The reload keeps its two fallbacks. A tag without an id is used as it is, and a tag whose id finds no stored row is also used as it is; only a row that is found replaces the passed object. The assignment back to the local pomodoroTagEntity matters here, because the setUid and setSelected calls that follow in the archive branch have to act on the stored copy when there is one. Forgetting that assignment would compile and quietly work on the wrong object.

For the uid, the present code first turns a blank value into null and then tests for null. I join these into one check that returns the existing value when it is neither null nor blank. A uid of "AB12" comes back untouched, and a uid of three spaces leads to a newly built one, just as it does now. The calls to randomId, toUpperCase with Locale.ROOT and Strings.format stay in the same sequence with the same arguments, and each branch still calls setUid itself.

The order of the steps must hold too. In both archive and unarchive the query over all tags comes first, then the lookup by id, then the uid, and the new calls follow that sequence. The reminder step stays after the listeners are notified in the archive and delete branches, and still directly before the logEvent call in all four. I leave logEvent in the branches, since it is already a single call and hiding it would make the end of each operation harder to follow.

Little else is affected. The ArrayList and Iterator imports lose their last use and go, while Application and Locale are still needed. The edit page builds this task with kind 2 and the tag action builds it with kind 0, and neither has to change, because the case labels and the signature of invokeSuspend stay as they are. The file's opening comment gains a short remark that shared steps live in private helpers.

Tests should pin the results rather than the structure. I would cover archive with orders 2, 5 and 3 giving 6, unarchive with 0, 1 and 4 giving 5, and an empty group giving 0 for both, with tags from the other group mixed in at higher orders to prove that they are ignored. Beyond that, a stored row should win over the passed object, a missing row should leave the passed object in use, and a blank uid should be replaced in archive, insert and unarchive alike.

@@ -5,7 +5,8 @@
  * runs invokeSuspend on it. The archive and unarchive paths place the tag after the highest order
  * in the target group, reload the stored row when the tag has an id, and make sure it has a uid.
  * Every path ends by scheduling the next reminder and logging an event, and every path except
- * insert also notifies the manager's listeners.
+ * insert also notifies the manager's listeners. Steps that several paths share are kept in private
+ * helpers, so each rule is written once.
  */
 package unnamed;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -21,8 +22,6 @@
 
 import com.bririren.simpleclock.room.entities.PomodoroTagEntity;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 
 public final class PomodoroTagTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -87,6 +86,65 @@
         }
     }
 
+    /**
+     * Returns the order one past the highest among the tags whose archived flag equals the given
+     * one, or 0 when no tag matches.
+     */
+    private static int nextOrder(boolean archived) {
+        Iterable<PomodoroTagEntity> tags = PomodoroManager.INSTANCE.getTagDao().queryAll();
+        PomodoroTagEntity last = null;
+        for (PomodoroTagEntity candidate : tags) {
+            if (candidate.isArchived() != archived) {
+                continue;
+            }
+            // The strict less-than keeps the first of several tags that share the highest order.
+            if (last == null || last.getOrder() < candidate.getOrder()) {
+                last = candidate;
+            }
+        }
+        return last != null ? last.getOrder() + 1 : 0;
+    }
+
+    /**
+     * Returns the stored row of a tag that has an id, so any unsaved changes on the passed object
+     * are dropped. Without an id or a stored row the passed object is returned.
+     */
+    private static PomodoroTagEntity storedOrPassed(PomodoroTagEntity passed) {
+        Number id = passed.getId();
+        if (id == null) {
+            return passed;
+        }
+        PomodoroTagEntity stored = PomodoroManager.INSTANCE.getTagDao().query(id.longValue());
+        return stored != null ? stored : passed;
+    }
+
+    /**
+     * Returns the tag's uid, or a newly built one when it is missing or blank. A uid made only of
+     * spaces counts as blank.
+     */
+    private static String uidOrNew(PomodoroTagEntity entity) {
+        String uid = entity.getUid();
+        if (uid != null && !kotlin.text.StringsKt.isBlank(uid)) {
+            return uid;
+        }
+        // The new uid is built from a random id and upper-cased with Locale.ROOT, so the result
+        // does not depend on the device language.
+        String seed = StringBuilderUtil.randomId("", "");
+        Locale locale = Locale.ROOT;
+        uid = StringBuilderUtil.toUpperCase("", "", locale, seed, locale);
+        Strings.format("", "");
+        return uid;
+    }
+
+    /**
+     * Works out the next reminder again from the data as it is stored now.
+     */
+    private static void scheduleNextReminder() {
+        Application application = NativeUtils.getApplication();
+        Strings.format("", "");
+        PomodoroReminderScheduler.setNextReminder(application);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.kind;
@@ -96,73 +154,11 @@
             case 0:
                 // Rethrows if obj holds a failed result, before any database work starts.
                 ResultKt.throwOnFailure(obj);
-                // Keeps only the archived tags so that the new order is counted within the
-                // archived group.
-                Iterable<PomodoroTagEntity> iterableQueryArchivedTags = PomodoroManager.INSTANCE.getTagDao().queryAll();
-                ArrayList arrayList = new ArrayList();
-                Iterator it = iterableQueryArchivedTags.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (((PomodoroTagEntity) next).isArchived()) {
-                        arrayList.add(next);
-                    }
-                }
-                // Finds the tag with the highest order by hand. An empty list gives null and a
-                // single tag is returned without comparing.
-                Iterator it2 = arrayList.iterator();
-                if (!it2.hasNext()) {
-                    obj = null;
-                } else {
-                    Object next2 = it2.next();
-                    if (!it2.hasNext()) {
-                        obj = next2;
-                    } else {
-                        int order = ((PomodoroTagEntity) next2).getOrder();
-                        Integer valueOf = new Integer(order);
-                        do {
-                            Object next3 = it2.next();
-                            int order2 = ((PomodoroTagEntity) next3).getOrder();
-                            Integer valueOf2 = new Integer(order2);
-                            // The strict less-than keeps the first of several tags that share the
-                            // highest order.
-                            if (valueOf.compareTo(valueOf2) < 0) {
-                                next2 = next3;
-                                valueOf = valueOf2;
-                            }
-                        } while (it2.hasNext());
-                        obj = next2;
-                    }
-                }
-                PomodoroTagEntity pomodoroTagEntity2 = (PomodoroTagEntity) obj;
                 // The tag goes one past the highest archived order, so archived orders 2, 5 and 3
                 // give 6. With no archived tags it gets 0.
-                int order3 = pomodoroTagEntity2 != null ? pomodoroTagEntity2.getOrder() + 1 : 0;
-                Number n = pomodoroTagEntity.getId();
-                boolean hasAssignedId = n != null;
-                // A tag with an id is replaced by its stored row when one exists, so any unsaved
-                // changes on the passed object are dropped. Without a stored row the passed object
-                // is kept.
-                if (hasAssignedId) {
-                    PomodoroManager instance = PomodoroManager.INSTANCE;
-                    PomodoroTagEntity tagFromDb = instance.getTagDao().query(n.longValue());
-                    if (tagFromDb != null) {
-                        pomodoroTagEntity = tagFromDb;
-                    }
-                }
-                String uid = pomodoroTagEntity.getUid();
-                // A blank uid counts as missing, so a uid made only of spaces is also regenerated.
-                if (uid != null && kotlin.text.StringsKt.isBlank(uid)) {
-                    uid = null;
-                }
-                // A missing or blank uid is replaced by a newly built one
-                if (uid == null) {
-                    // The new uid is built from a random id and upper-cased with Locale.ROOT, so
-                    // the result does not depend on the device language.
-                    String seed = StringBuilderUtil.randomId("", "");
-                    Locale locale = Locale.ROOT;
-                    uid = StringBuilderUtil.toUpperCase("", "", locale, seed, locale);
-                    Strings.format("", "");
-                }
+                int order3 = nextOrder(true);
+                pomodoroTagEntity = storedOrPassed(pomodoroTagEntity);
+                String uid = uidOrNew(pomodoroTagEntity);
                 pomodoroTagEntity.setUid(uid);
                 // An archived tag is also deselected before being saved with its new order.
                 pomodoroTagEntity.setSelected(false);
@@ -175,9 +171,7 @@
                 // then worked out again from the remaining data.
                 PomodoroReminderScheduler.cancelAlarmFor(pomodoroTagEntity);
                 PomodoroManager.notifyListeners(instance1);
-                Application application = NativeUtils.getApplication();
-                Strings.format("", "");
-                PomodoroReminderScheduler.setNextReminder(application);
+                scheduleNextReminder();
                 Analytics.logEvent("", "", EventName.TAG);
                 return unit;
             // Delete path: it removes the tag row, cancels its alarm and, when the tag has an id,
@@ -194,26 +188,14 @@
                     instance2.getRecordDao(instance2).delete(id2.longValue());
                 }
                 PomodoroManager.notifyListeners(instance2);
-                Application application2 = NativeUtils.getApplication();
-                Strings.format("", "");
-                PomodoroReminderScheduler.setNextReminder(application2);
+                scheduleNextReminder();
                 Analytics.logEvent("", "", EventName.TAG);
                 return unit;
             // Insert path: it gives the tag a uid and a creation time if they are missing, inserts
             // it and copies the new id back onto the object.
             case 2:
                 ResultKt.throwOnFailure(obj);
-                String uid2 = pomodoroTagEntity.getUid();
-                if (uid2 != null && kotlin.text.StringsKt.isBlank(uid2)) {
-                    uid2 = null;
-                }
-                // A missing or blank uid is replaced by a newly built one
-                if (uid2 == null) {
-                    String seed2 = StringBuilderUtil.randomId("", "");
-                    Locale locale2 = Locale.ROOT;
-                    uid2 = StringBuilderUtil.toUpperCase("", "", locale2, seed2, locale2);
-                    Strings.format("", "");
-                }
+                String uid2 = uidOrNew(pomodoroTagEntity);
                 pomodoroTagEntity.setUid(uid2);
                 // A creation time of zero or below counts as unset and is replaced by the current
                 // wall-clock time in milliseconds.
@@ -225,71 +207,18 @@
                 // carries its row id afterwards.
                 pomodoroTagEntity.setId(new Long(idLong));
                 Application schedulerApp3 = PomodoroReminderScheduler.app;
-                Application application3 = NativeUtils.getApplication();
-                Strings.format("", "");
-                PomodoroReminderScheduler.setNextReminder(application3);
+                scheduleNextReminder();
                 Analytics.logEvent("", "", EventName.TAG);
                 return unit;
             // Unarchive path: it follows the archive path but counts the order among non-archived
             // tags, clears the archived flag and does not touch selection or alarms.
             default:
                 ResultKt.throwOnFailure(obj);
-                Iterable<PomodoroTagEntity> iterableQueryAllTags = PomodoroManager.INSTANCE.getTagDao().queryAll();
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it3 = iterableQueryAllTags.iterator();
-                while (it3.hasNext()) {
-                    Object next4 = it3.next();
-                    // Only active tags count here, so the restored tag is placed after the last
-                    // active one. Orders 0, 1 and 4 give 5.
-                    if (!((PomodoroTagEntity) next4).isArchived()) {
-                        arrayList2.add(next4);
-                    }
-                }
-                Iterator it4 = arrayList2.iterator();
-                if (!it4.hasNext()) {
-                    obj = null;
-                } else {
-                    Object next5 = it4.next();
-                    if (!it4.hasNext()) {
-                        obj = next5;
-                    } else {
-                        int order4 = ((PomodoroTagEntity) next5).getOrder();
-                        Integer valueOf3 = new Integer(order4);
-                        do {
-                            Object next6 = it4.next();
-                            int order5 = ((PomodoroTagEntity) next6).getOrder();
-                            Integer valueOf4 = new Integer(order5);
-                            if (valueOf3.compareTo(valueOf4) < 0) {
-                                next5 = next6;
-                                valueOf3 = valueOf4;
-                            }
-                        } while (it4.hasNext());
-                        obj = next5;
-                    }
-                }
-                PomodoroTagEntity pomodoroTagEntity3 = (PomodoroTagEntity) obj;
-                // With no active tags the restored tag gets order 0.
-                int order6 = pomodoroTagEntity3 != null ? pomodoroTagEntity3.getOrder() + 1 : 0;
-                Number id3 = pomodoroTagEntity.getId();
-                boolean hasAssignedId2 = id3 != null;
-                if (hasAssignedId2) {
-                    PomodoroManager instance3 = PomodoroManager.INSTANCE;
-                    PomodoroTagEntity tagFromDb2 = instance3.getTagDao().query(id3.longValue());
-                    if (tagFromDb2 != null) {
-                        pomodoroTagEntity = tagFromDb2;
-                    }
-                }
-                String uid3 = pomodoroTagEntity.getUid();
-                if (uid3 != null && kotlin.text.StringsKt.isBlank(uid3)) {
-                    uid3 = null;
-                }
-                // A missing or blank uid is replaced by a newly built one
-                if (uid3 == null) {
-                    String seed3 = StringBuilderUtil.randomId("", "");
-                    Locale locale3 = Locale.ROOT;
-                    uid3 = StringBuilderUtil.toUpperCase("", "", locale3, seed3, locale3);
-                    Strings.format("", "");
-                }
+                // Only active tags count here, so the restored tag is placed after the last active
+                // one. Orders 0, 1 and 4 give 5, and with no active tags it gets 0.
+                int order6 = nextOrder(false);
+                pomodoroTagEntity = storedOrPassed(pomodoroTagEntity);
+                String uid3 = uidOrNew(pomodoroTagEntity);
                 pomodoroTagEntity.setUid(uid3);
                 pomodoroTagEntity.setArchived(false);
                 pomodoroTagEntity.setOrder(order6);
@@ -299,9 +228,7 @@
                 instance4.getTagDao().update(pomodoroTagEntity);
                 PomodoroManager.notifyListeners(instance4);
                 Application schedulerApp4 = PomodoroReminderScheduler.app;
-                Application application4 = NativeUtils.getApplication();
-                Strings.format("", "");
-                PomodoroReminderScheduler.setNextReminder(application4);
+                scheduleNextReminder();
                 Analytics.logEvent("", "", EventName.TAG);
                 return unit;
         }
